Reading an API error body is too fragile. If an optional field (description, fieldId, value or details) holds well-formed JSON of the wrong type, such as a boolean where text is expected, the whole read fails and the caller loses the code and message too. An unusable optional field should instead come back as null, except on readers set to fail on unknown data. Malformed JSON must still fail. Separately, when ApiError's constructor rejects a partial body, callers get a raw reflection exception. They should get JsonDataException giving the path, any absent code or message, and the underlying cause.

The job of this adapter is to turn a failure response into something the app can act on, and that makes its own failures unusually costly. When reading the error body throws, the caller sees a parsing problem in place of the real one. So I look at which bad bodies make it throw today, and ask whether each of them deserves to.

The four optional properties are read by calling their adapters straight on the reader. description, fieldId and value go through the nullable string adapter, and details goes through its own adapter. A JSON null is fine there, but anything else that does not fit raises JsonDataException, which nothing in those branches catches. The exception leaves fromJson, and whatever had been read into code and message is gone with it.

Take a body with code "E1", message "Bad amount" and value true. Moshi's string reading accepts strings and numbers but refuses a boolean, so today the value branch throws, complaining that it expected a string at $.value. With the new behaviour the same body gives an ApiError with code "E1", message "Bad amount" and value null. The bits for code, message and value are cleared, which leaves the mask at -20, so description, fieldId and details still take their declared defaults.

The obvious approach is a try/catch around each adapter call, but that is not safe by itself. details is an object, and its adapter can fail after it has consumed the opening brace and a few keys. Catching at that point leaves the reader stranded inside the nested object, and the outer loop would go on to read nested keys as if they were its own. Recovery has to put the reader at the end of the bad value, wherever the failure happened.

JsonReader.peekJson solves this. It returns a second reader that looks ahead without moving the first. I try the adapter on that copy; if it succeeds I run it again on the real reader, and if it throws JsonDataException I call skipValue on the real reader and return null. One private helper, readOptional, covers all four properties, so the branches keep their shape. Each fitting value is parsed twice, which I accept because error bodies are probably small and rare.

I could instead read once from the copy and always skip on the real reader, which avoids the second parse. The trouble is failOnUnknown: a reader with that setting refuses skipValue, so even a perfectly good description would start to fail. Reading again from the real reader avoids that. For a misfit on such a reader I rethrow the exception from the trial, because somebody who asks for strictness wants to hear about the mismatch, and the original message says more than a refusal to skip.

Only JsonDataException is caught. Broken syntax raises JsonEncodingException and a truncated body raises EOFException, and both are IOExceptions, so they pass through. That is the right line to draw: a value of the wrong type says nothing about the rest of the object, while broken syntax means nothing after it can be trusted. code and message also stay strict, since an error without them is of little use.

An unreadable optional value could count either as absent, leaving its mask bit set, or as null. I choose null with the bit cleared, the same as an explicit JSON null. The key was in the body, so replacing it with a declared default would suggest that the server had left it out. The comment in the description branch explains this rule for null and has to cover the new case as well.

The second weakness is the reflective construction. newInstance receives code and message as they stand, null if their keys never came, along with the mask. If ApiError's constructor throws, reflection wraps the failure in InvocationTargetException, which is neither an IOException nor a JsonDataException. A caller that handles the failures usually expected from a Moshi adapter will miss it, and the wrapper itself says nothing about the JSON.

A body holding only message "Bad amount" shows it. The mask ends at -3, with the code bit still set, and code is passed as null. Whether ApiError declares a default for code still has to be checked; if it does, this body keeps working and nothing changes. If it does not, the null check in the constructor fails and today an InvocationTargetException comes out. Afterwards the result is a JsonDataException reading "Could not create ApiError at path $; absent non-null keys: [code]", with the constructor's own exception as its cause.

I don't want to reject a missing code or message before calling the constructor, because that would break bodies that rely on a default. Catching the constructor's refusal lets ApiError decide what is acceptable. The list of absent keys comes from the two lowest mask bits and can be empty when the constructor objects for some other reason, in which case the cause carries the explanation. The path has to be taken before beginObject: once endObject has run on an element of an array, the reader already points at the next index, and the message would blame the wrong element.

Tests should pin a boolean value, an array in description, and a details object that fails midway and is followed by another known key, since that last case proves the reader ends up in the right place. Each should keep code and message and give null for the bad property. The same misfit with failOnUnknown set should still throw JsonDataException, and a body cut off inside details should still throw an IOException. For the constructor path, a body without code should yield either the default or a JsonDataException naming the key, depending on what ApiError declares, and never InvocationTargetException.

@@ -2,17 +2,20 @@
  * Reads and writes ApiError JSON with Moshi. fromJson matches each key by its index in options and
  * clears one mask bit per key seen. If all six keys were seen, it calls the ApiError constructor
  * directly. Otherwise it reflects once for the Kotlin defaults constructor, caches it, and passes
- * the mask so that absent properties get their defaults. toJson writes the six keys in a fixed
- * order.
+ * the mask so that absent properties get their defaults. An optional property whose JSON does not
+ * fit its type is read as null, and a failure inside the reflected constructor is reported as a
+ * JsonDataException. toJson writes the six keys in a fixed order.
  */
 package com.calvovio.readyremit.sdk.internal.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ApiErrorJsonAdapter(
     moshi: Moshi,
@@ -56,6 +59,9 @@
     private var constructorRef: Constructor<ApiError>? = null
 
     override fun fromJson(reader: JsonReader): ApiError {
+        // Taken before the object is read: after endObject, an array element's path has already
+        // moved on to the next index.
+        val path = reader.path
         reader.beginObject()
         var code: String? = null
         var message: String? = null
@@ -87,24 +93,25 @@
                 }
 
                 2 -> {
-                    // An explicit JSON null still clears the bit, so null replaces the declared
-                    // default instead of leaving it.
-                    description = nullableStringAdapter.fromJson(reader)
+                    // An explicit JSON null, or a value that readOptional turns into null, still
+                    // clears the bit, so null replaces the declared default instead of leaving
+                    // it.
+                    description = readOptional(reader, nullableStringAdapter)
                     mask0 = mask0 and -5
                 }
 
                 3 -> {
-                    fieldId = nullableStringAdapter.fromJson(reader)
+                    fieldId = readOptional(reader, nullableStringAdapter)
                     mask0 = mask0 and -9
                 }
 
                 4 -> {
-                    value = nullableStringAdapter.fromJson(reader)
+                    value = readOptional(reader, nullableStringAdapter)
                     mask0 = mask0 and -17
                 }
 
                 5 -> {
-                    details = nullableApiErrorDetailsAdapter.fromJson(reader)
+                    details = readOptional(reader, nullableApiErrorDetailsAdapter)
                     mask0 = mask0 and -33
                 }
 
@@ -149,19 +156,29 @@
             this.constructorRef = it
         }
 
-        val localInstance = localConstructor.newInstance(
-            code,
-            message,
-            description,
-            fieldId,
-            value,
-            details,
-            null,
-            mask0,
-            null,
-        )
-
-        return localInstance
+        return try {
+            localConstructor.newInstance(
+                code,
+                message,
+                description,
+                fieldId,
+                value,
+                details,
+                null,
+                mask0,
+                null,
+            )
+        } catch (e: InvocationTargetException) {
+            // The two lowest mask bits belong to code and message, and a bit that is still set
+            // means the key was not in the JSON.
+            val absentKeys = listOf("code", "message").filterIndexed { bit, _ ->
+                (mask0 and (1 shl bit)) != 0
+            }
+            throw JsonDataException(
+                "Could not create ApiError at path $path; absent non-null keys: $absentKeys",
+                e.targetException,
+            )
+        }
     }
 
     override fun toJson(
@@ -192,6 +209,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads an optional property, or returns null when its JSON is well formed but does not fit
+     * the adapter, so that one odd field does not cost the caller the code and message. Malformed
+     * JSON still throws, and so does a misfit on a reader that has failOnUnknown set.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        // A failed read can stop part-way through the value, so it is tried on a peeked copy and
+        // the real reader moves only once the outcome is known.
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            if (reader.failOnUnknown()) {
+                throw e
+            }
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(")
         append("ApiError")
